The wedding case list screen mixes request wiring, response handling and dialog handling in one long anonymous subscriber inside initData. The loading dialog is closed by a copy of the same call in two callbacks. The response is parked in an mModel field that only exists to hand it to fillContent. The analytics page name is typed out twice as a string literal. I want this tidied so each piece lives in one place and initData reads as a short request. The screen must behave exactly as it does today.

Today initData shows the loading dialog and fires getCaseDetailList on the IO scheduler, observing on the main thread. It then subscribes an anonymous BaseSubscriber of about twenty lines. That subscriber closes the dialog in onCompleted, closes it again in onError before delegating to super.onError, and in onNext copies the payload into the mModel field before calling fillContent. fillContent reads that field back, clears mAreaList, adds the meeting entries and notifies the adapter.

There are several awkward points, and they share one cause: the flow was written inline and never factored. The dialog is shown with a fragment-manager call in initData and dismissed with two copies of loadingFragment.dismiss(). Anyone changing how the dialog is shown or dismissed has three spots to keep in step. mModel is written in onNext and read only in fillContent, so a value that could be a parameter becomes mutable state on the activity. The onNext parameter is also called weddingDetailListModel although it is the case list response, which makes the callback harder to read than it needs to be.

Separately, onResume and onPause each pass the literal "WeddingListActivity" to MobclickAgent. The start and end calls have to agree on that name or the page is tracked wrongly. With two copies, a rename of one leaves the other silently out of step.

My plan is to keep the same RxJava chain and give each concern a small home. initData shrinks to showing the dialog, building the chain, and subscribing with a subscriber from a private factory method. That factory still returns an anonymous BaseSubscriber built with context, exactly as now. Keeping it anonymous and creating it where the outer context field is plainly in scope avoids an explicit constructor that calls super(context). Such a constructor could clash with a field of the same name that BaseSubscriber probably declares. A named inner class would force me to resolve that, and it gains nothing here.

For the dialog, I add a pair of private helpers at the end of the class, one to show and one to dismiss, each wrapping the existing call unchanged. The subscriber's onCompleted and onError call the dismiss helper. onError keeps its order: dismiss first, then super.onError(e). I name the helpers after this screen's case list rather than something generic like hideLoading. BaseActivity or BaseSubscriber may well define a generic name, and then a private method could clash with an inherited one or be shadowed inside the anonymous class.

I consider using doOnTerminate on the observable instead of the two dismiss calls. The operator would have to sit after observeOn to run on the main thread. BaseSubscriber may still require onCompleted to be overridden, so I could end up with an empty override anyway. The helper keeps the change obvious and keeps the exact callback order visible, so I prefer it.

fillContent becomes fillContent(CaseWeddingListModel model), and onNext passes response.getData() straight in. mModel is removed. It is private, and nothing outside fillContent and onNext touches it. CaseWeddingListModel is still imported and used in the subscriber's generic type, so the imports stay as they are. The comment in fillContent about clearing first stays true and stays put. The two comments that lived in initData move into the factory's javadoc. The one about the terminal callbacks still describes the code, since the dismiss helper is called from both. The one about observeOn now points back to initData, where that call still lives.

For the analytics name, a private static final PAGE_NAME constant holds "WeddingListActivity", and both MobclickAgent calls use it. The value is the same string, so the reported page name does not change. PARAM_CASE_ID stays public with the same value, because NavigatManager and UtilsIntent both put the case id under WeddingListActivity.PARAM_CASE_ID. onCreate still reads it through getExtras before super.onCreate.

Edge cases behave as before. If getData() returns null, the old code stored null in mModel, and fillContent then failed on mModel.getMeeting(). The new code passes null and fails on model.getMeeting() at the same point, so I add no guard and keep the behaviour. The dialog is still shown before subscribing. It is still dismissed once on success through onCompleted, and once on failure through onError before the base handling runs. onNext still runs on the main thread, because observeOn still precedes subscribe.

Two examples with concrete values. Suppose the response's data holds three meeting entries and mAreaList starts empty. Under the present code, mModel holds that data, fillContent clears the empty list, adds three, and the adapter shows three rows. Under the new code, model is that data, and the result is the same three rows. Now suppose a second response arrives with two entries. Both versions clear the three rows and show two, because the clear-then-add order in fillContent is unchanged. On an error, both versions dismiss the dialog and then hand the throwable to BaseSubscriber.onError.

Nothing else in the class needs to follow. initView still creates loadingFragment before initData uses it, and the helpers just call show and dismiss on that field. setListener is untouched, apart from the helpers sitting after it. The unused LightingAdapter field and import are outside this change, so I leave them alone. loadingFragment keeps its package visibility and comment.

A test for this screen should pin down behaviour rather than structure. Start the activity with PARAM_CASE_ID set and a stubbed service emitting a response with N meeting entries, and assert the RecyclerView adapter reports N items and the loading dialog is gone. Emit an error and assert the dialog is dismissed and the base error handling still runs. Check that onResume and onPause report the same page name. These checks pass the same before and after, which is the point of a pure refactor.

@@ -37,6 +37,11 @@
      */
     public static final String PARAM_CASE_ID = "case_id";
 
+    /**
+     * Page name reported to the analytics page start and end calls; both must use the same value.
+     */
+    private static final String PAGE_NAME = "WeddingListActivity";
+
     @Bind(R.id.wedding_list_toolbar)
     CToolBar weddingListToolbar;
 
@@ -44,8 +49,6 @@
     RecyclerView weddingListRlvArea;
 
     private AreaAdapter mAreaAdapter;
-
-    private CaseWeddingListModel mModel;
 
     /**
      * The same list object is given to AreaAdapter in initView; it is refilled in place and never
@@ -74,13 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("WeddingListActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("WeddingListActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -98,37 +101,42 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed from whichever terminal callback fires, onCompleted or onError.
-        loadingFragment.show(getSupportFragmentManager(), LoadingFragment.class.getName());
+        showCaseListLoading();
         mApiService.getCaseDetailList(mCaseId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseDataModel<CaseWeddingListModel>>(context) {
-                    @Override
-                    public void onCompleted() {
-                        loadingFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingFragment.dismiss();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseDataModel<CaseWeddingListModel> weddingDetailListModel) {
-                        // This runs on the main thread because of observeOn, so fillContent may
-                        // touch the adapter.
-                        mModel = weddingDetailListModel.getData();
-                        fillContent();
-                    }
-                });
+                .subscribe(createCaseListSubscriber());
     }
 
-    private void fillContent() {
+    /**
+     * Builds the subscriber for the case list request. Its callbacks run on the main thread
+     * because of observeOn in initData, so it may touch the adapter and the loading dialog.
+     * The dialog is dismissed from whichever terminal callback fires, onCompleted or onError.
+     */
+    private BaseSubscriber<BaseDataModel<CaseWeddingListModel>> createCaseListSubscriber() {
+        return new BaseSubscriber<BaseDataModel<CaseWeddingListModel>>(context) {
+            @Override
+            public void onCompleted() {
+                dismissCaseListLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissCaseListLoading();
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseDataModel<CaseWeddingListModel> response) {
+                fillContent(response.getData());
+            }
+        };
+    }
+
+    private void fillContent(CaseWeddingListModel model) {
         // Clearing first means a repeated response replaces the rows instead of adding to them.
         mAreaList.clear();
-        mAreaList.addAll(mModel.getMeeting());
+        mAreaList.addAll(model.getMeeting());
         mAreaAdapter.notifyDataSetChanged();
     }
 
@@ -143,5 +151,13 @@
         });
     }
 
+    private void showCaseListLoading() {
+        loadingFragment.show(getSupportFragmentManager(), LoadingFragment.class.getName());
+    }
+
+    private void dismissCaseListLoading() {
+        loadingFragment.dismiss();
+    }
+
 
 }
